The live feed test opens a run on the first page and then loads the next page, but afterwards it looks only at the two runs that have arrived. If paging closed the run the reader had open, or disturbed the first run, the test would still pass. Please cover this: after the next page loads, the first run should still be in its place with its way points, still open, and the second run should still be closed. Also pin down that the run starts closed and that opening it adds its children to the list's rows.

The existing test walks through one visit to the live page. It waits for two groups, checks the first one, taps the `live_expand` view, sees group 0 expanded, then clicks the footer and waits for four groups. After that wait it reads only group 2 and group 3. Nothing returns to group 0, although this is the moment when a paging mistake would hurt a reader: they have a run open, reach the bottom, ask for more, and expect what they were reading to stay as it was.

Two concrete faults show the gap. Suppose loading a page collapses every group: `list.isGroupExpanded(0)` is true before the footer click and false after it, and the present test never asks again, so it passes. Suppose instead the page arrives with four groups but the first run has lost a child: `getChildrenCount(0)` goes from 3 to 2, and that also passes, because the count is compared only on the first page. With the new checks the first case fails on `assertTrue(list.isGroupExpanded(0))` after paging and the second on `assertEquals(3, feed.getChildrenCount(0))`.

There is a smaller weakness in the opening step itself. The test clicks the "more" line and asserts that the run is expanded, but it does not establish that the run was closed beforehand. If the list came up with every run open and the click did nothing, the assertion would still hold. An `assertFalse(list.isGroupExpanded(0))` just before the click makes the click the thing that is proven. The existing comment says the line opens the run, so a closed start is what the test already assumes.

I could append the extra assertions to the existing test, since it already has an open run when it pages. I prefer a second test. The first one reads as a tour of the page's content, and the new one has a single subject, what paging leaves alone. A failure then names the broken behaviour straight away, and a content mismatch in the later runs does not stop the check on the open run from being reached.

A second test needs the same opening and the same footer tap, and copying the view search, the waits and the footer comment would be poor value. So I move them into two private helpers. `openFirstPage` starts the screen, finds the list and waits for two groups; `loadNextPage` clicks the last row and waits for four. The waits keep their labels and conditions, so the first test still demands everything it demands now, in the same order. Both tests get their server from the fixture, which starts one for each test, so neither sees the other's paging.

With the search in a helper, I can also deal with a failure mode the file admits to in a comment: `find` returns null when the tree holds no such list, and the test then dies on a `NullPointerException`. An `assertNotNull` with a short message in `openFirstPage` turns that into a statement of what is missing. The comment on `find` has to change with it, because the null no longer travels as far as a dereference.

The new test also looks at the flattened list, the same plain `ListAdapter` whose last position is the footer. I take its row count while the first run is closed and compare after the click. A run with three children should add exactly three rows, so a list that reports 5 rows before must report 8 after. I compare against the recorded count and not a fixed total, because the total includes the footer and possibly header rows, and those are not this test's concern. The check ties the expanded flag to rows a reader can actually scroll through.

I deliberately stop short of an exact row count after paging. The page the test loads is also the last one, and the footer may reasonably change or go away at that point. I also leave the second run's child count alone, since a run could in principle continue across a page boundary. What I do assert about group 1 is that it is still closed, which catches an expanded state that has slid to a neighbouring run or been applied to all of them.

For the first run itself I check three things after paging: its group view still contains "上野的居酒屋", it still has three children, and the child at index 2 still contains "谷中银座的猫". Together they distinguish a run that stayed in place from an expanded flag that survived on top of different data. I pass `true` as the expanded argument to `getGroupView` there, because the run is open by then, and the headline way point should probably be shown in either state.

One assumption deserves a check when this runs: the open state surviving the refresh depends on the feed adapter giving a run the same group id before and after a page arrives, and it probably does, since older runs land at positions 2 and 3. If it does not, the new test exposes a real defect in the feed, and the assertion should stand. The header comment should mention the second scenario too, because it currently describes paging purely as growth from two groups to four.

@@ -2,12 +2,15 @@
  * Opens the explore screen against the SpotsTestSupport test server and checks the live feed's
  * grouping and paging through the list's two adapters. Each group is a run of way points, and its
  * children are the other points of that run. A tap on the flattened list's last row, the footer,
- * loads the next page, and the group count then grows from two to four. setUp and tearDown start
- * and stop one server for each test.
+ * loads the next page, and the group count then grows from two to four. A second test opens a run
+ * before paging and checks that the run is still in place and open afterwards. setUp and tearDown
+ * start and stop one server for each test.
  */
 package com.oblarel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +48,9 @@
 
     @Test
     public void livePageListsRunsAndPagesOn() throws Exception {
-        ExploreActivity explore = SpotsTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class));
-        // The list is found by walking the decor view tree rather than by id.
-        final DropDownExpandableListView list = find(explore.getWindow().getDecorView());
-        final ExpandableListAdapter feed = list.getExpandableListAdapter();
         // The first page: the newest eight way points, in the runs of two trips.
-        SpotsTestSupport.waitFor("the first page", () -> feed.getGroupCount() == 2);
+        DropDownExpandableListView list = openFirstPage();
+        ExpandableListAdapter feed = list.getExpandableListAdapter();
         View tokyo = feed.getGroupView(0, false, null, list);
         assertTrue(SpotsTestSupport.texts(tokyo).contains("上野的居酒屋"));
         assertTrue(SpotsTestSupport.texts(tokyo).contains("林小游"));
@@ -59,24 +59,62 @@
         assertEquals(3, feed.getChildrenCount(0));
 
         // The run's "more" line opens it, its other way points beneath.
+        assertFalse(list.isGroupExpanded(0));
         tokyo.findViewById(R.id.live_expand).performClick();
         assertTrue(list.isGroupExpanded(0));
         assertTrue(SpotsTestSupport.texts(feed.getChildView(0, 2, true, null, list)).contains("谷中银座的猫"));
 
         // The footer fetches the next and last page: two more runs.
+        loadNextPage(list);
+        assertTrue(SpotsTestSupport.texts(feed.getGroupView(2, false, null, list)).contains("四季民福的烤鸭"));
+        assertTrue(SpotsTestSupport.texts(feed.getGroupView(3, false, null, list)).contains("知味观的片儿川"));
+    }
+
+    @Test
+    public void nextPageKeepsTheOpenRun() throws Exception {
+        DropDownExpandableListView list = openFirstPage();
+        ExpandableListAdapter feed = list.getExpandableListAdapter();
+        ListAdapter rows = list.getAdapter();
+        int closedRows = rows.getCount();
+
+        // Opening the first run adds its three children to the flattened list.
+        feed.getGroupView(0, false, null, list).findViewById(R.id.live_expand).performClick();
+        assertEquals(closedRows + 3, rows.getCount());
+
+        loadNextPage(list);
+        // The run is still open, and the one below it still closed.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+        // It is also the same run, with the same children.
+        assertTrue(SpotsTestSupport.texts(feed.getGroupView(0, true, null, list)).contains("上野的居酒屋"));
+        assertEquals(3, feed.getChildrenCount(0));
+        assertTrue(SpotsTestSupport.texts(feed.getChildView(0, 2, true, null, list)).contains("谷中银座的猫"));
+    }
+
+    /** Opens the explore screen and returns its live list once the first page's two runs are in. */
+    private static DropDownExpandableListView openFirstPage() throws Exception {
+        ExploreActivity explore = SpotsTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ExploreActivity.class));
+        // The list is found by walking the decor view tree rather than by id.
+        DropDownExpandableListView list = find(explore.getWindow().getDecorView());
+        assertNotNull("no live list on the explore screen", list);
+        final ExpandableListAdapter feed = list.getExpandableListAdapter();
+        SpotsTestSupport.waitFor("the first page", () -> feed.getGroupCount() == 2);
+        return list;
+    }
+
+    /** Taps the footer and waits until the feed holds the four runs of both pages. */
+    private static void loadNextPage(DropDownExpandableListView list) throws Exception {
+        final ExpandableListAdapter feed = list.getExpandableListAdapter();
         ListAdapter rows = list.getAdapter();
         // The footer is the last position of the plain ListAdapter that the expandable list
         // exposes, and clicking its view requests the next page.
         rows.getView(rows.getCount() - 1, null, list).performClick();
         SpotsTestSupport.waitFor("the next page", () -> feed.getGroupCount() == 4);
-        assertTrue(SpotsTestSupport.texts(feed.getGroupView(2, false, null, list)).contains("四季民福的烤鸭"));
-        assertTrue(SpotsTestSupport.texts(feed.getGroupView(3, false, null, list)).contains("知味观的片儿川"));
     }
 
     /**
      * Depth-first search that returns the first DropDownExpandableListView it meets, in child
-     * order. It returns null when the tree has none, and the test would then fail on a
-     * NullPointerException.
+     * order. It returns null when the tree has none, which openFirstPage reports as a failure.
      */
     private static DropDownExpandableListView find(View view) {
         if (view instanceof DropDownExpandableListView) {
